The tab strip always draws every title in plain white, so the only sign of the current page is the thin underline. The tabs already track which one is selected as the pager moves, but nothing visible follows from it. I want callers to be able to give one colour for ordinary titles and another for the current page's title, so the active tab stands out the same way the underline colour can already be set. Existing screens that never ask for this must keep their white titles exactly as today.

Today `setTitles` builds each tab as a `TextView`, gives it centred text, and hard-codes `textView.setTextColor(Color.WHITE)`. `onPageScrolled` walks the children and calls `setSelected(i == position)` on each, then invalidates so `dispatchDraw` repaints the underline. So the selection state is kept up to date, but a plain `TextView` with a fixed colour looks the same whether or not it is selected. The only way a caller can style the strip is `setBottomLineColor`, which feeds the paint for the underline.

The gap, then, is that the title text cannot reflect the current page. On a screen whose underline is set to "#FFC600" and whose pager has three pages, all three titles are white at every moment. The selected flag that `onPageScrolled` maintains has no visible effect.

I want a public setter that takes two colour strings, one for ordinary titles and one for the selected title. It should parse them with `Color.parseColor`, just as `setBottomLineColor` does, so callers use the same "#RRGGBB" strings they already pass. The two parsed values live in fields that both default to `Color.WHITE`. Then a screen that never calls the new setter, such as the clock-in fragment that only sets the line colour, visible count, titles and pager, keeps white titles everywhere.

One option the code suggests is a `ColorStateList` keyed on the selected state, set once per `TextView` in `setTitles`. It would react to `setSelected` by itself. But it only takes effect for tabs built after the colours are set, so calling the setter after `setTitles` would do nothing unless I also rebuild or walk the children. A small private helper that walks the children and picks each colour from `isSelected()` is simpler. I can call it from both the setter and `onPageScrolled`. The setter can then be called before or after `setTitles`, and it recolours the existing tabs at once. I check `instanceof TextView` before casting, because `removeAllViews` and `addView` are public on a `LinearLayout`, and someone could probably put another kind of child in the strip.

In `setTitles` the hard-coded white becomes the normal-title field. New tabs start unselected, so the normal colour is the honest starting value. The default is still white, so behaviour there is unchanged. In `onPageScrolled` the existing selection loop stays as it is, and the colour helper runs after it, before `invalidate()`. Colour follows the same rule as selection, which the comment in that loop already states: it changes only when the pager reports a new position, not partway through a scroll. I extend that comment to say the title colour follows the selection.

Take titles "A", "B", "C" with normal colour "#99FFFFFF" and selected colour "#FFC600". Once `setViewPager` runs, it calls `onPageScrolled(getCurrentItem(), 0, 0)`, and with the current item 0, "A" turns yellow while "B" and "C" stay translucent white. Dragging toward page 1 reports position 0 with offset 0.5, so "A" stays yellow while the underline sits at 270 to 450 on 360 px tabs. When the pager reports position 1, "B" turns yellow and "A" goes back to the normal colour. Under the present code all three stay white throughout. With no call to the new setter, the new code also keeps all three white, because both fields are white.

Edge cases. If there are more pages than titles, a position past the last tab matches no child, so every title gets the normal colour. That mirrors how `dispatchDraw` skips the underline in that case. Calling the setter before any titles exist only stores the colours, because the loop finds no children. An invalid colour string makes `Color.parseColor` throw, the same as `setBottomLineColor`. I parse both strings before assigning either, so a bad second argument leaves both fields unchanged. The header comment's advice about calling order does not need to change, since the new setter works at any point.

A test should pin down three things. With default settings, every title's text colour is white after `setViewPager`. After setting two colours and reporting position 2 through `onPageScrolled`, child 2 has the selected colour and the others have the normal one. Calling the setter after `setTitles` and `setViewPager` recolours the already-selected tab immediately, without waiting for a scroll.

@@ -29,6 +29,15 @@
      * it.
      */
     private int mVisibleChildCount = 3;
+    /**
+     * Text colour of titles whose page is not current. White by default, as before.
+     */
+    private int mNormalTitleColor = Color.WHITE;
+    /**
+     * Text colour of the title whose page is current. White by default, so nothing stands out
+     * unless a caller asks for it.
+     */
+    private int mSelectedTitleColor = Color.WHITE;
     private ViewPager mViewPager;
     private int mPosition;
     private float mOffset;
@@ -46,6 +55,27 @@
         mPaint.setColor(Color.parseColor(color));
     }
 
+    /**
+     * Sets the title colours for ordinary tabs and for the tab of the current page. May be called
+     * before or after setTitles; existing tabs are recoloured at once.
+     */
+    public void setTitleColors(String normalColor, String selectedColor) {
+        int normal = Color.parseColor(normalColor);
+        int selected = Color.parseColor(selectedColor);
+        mNormalTitleColor = normal;
+        mSelectedTitleColor = selected;
+        updateTitleColors();
+    }
+
+    private void updateTitleColors() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(child.isSelected() ? mSelectedTitleColor : mNormalTitleColor);
+            }
+        }
+    }
+
     public void setTitles(String[] titles) {
         removeAllViews();
         // Tab width comes from the whole screen width, not from this view's width: 3 visible tabs
@@ -56,7 +86,8 @@
             TextView textView = new TextView(getContext());
             textView.setText(titles[i]);
             textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.WHITE);
+            // New tabs start unselected; onPageScrolled gives the current one its colour.
+            textView.setTextColor(mNormalTitleColor);
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,9 +128,10 @@
         mOffset = positionOffset;
         for (int i = 0; i < getChildCount(); i++) {
             // Selection follows the page the scroll started from, so a tab changes state only when
-            // the pager reports a new position.
+            // the pager reports a new position. The title colour follows the selection.
             getChildAt(i).setSelected(i == position);
         }
+        updateTitleColors();
         invalidate();
     }
 
